A selected stop that has no ETA tells the rider nothing. When the remark is "noETA", or the company's ETA service is unavailable, the spinner just disappears. Offline it is worse: the raw "noETA" marker is printed as if it were an arrival time.

Let the screen that creates the route detail list supply its own wording for three cases: no ETA, offline with no stored ETA, and service unavailable. Screens that supply none should work as they do now, except that offline rows never show the marker, and an empty remark leaves the ETA line hidden.

A selected row has one text line for the ETA, `etaTextView`, and one spinner, `etaProgressBar`. Together they can express two things well: an ETA has arrived, or one is still being loaded. They cannot express that there is nothing to show and why. In those cases the present code hides views and leaves the rider to guess.

There are three such cases. When `etaServiceAvailable` is true and the remark is "noETA", the branch only sets the spinner to `GONE`. When `etaServiceAvailable` is false, both views are set to `GONE`. When there is no network, the code sets the text line to `VISIBLE` and assigns `routeStop.remark` to it, whatever that remark contains.

The offline case is an actual defect and not just a missing message. "noETA" is a marker that the online branch recognises and never prints, but the offline branch has no such check. A stop whose stored remark is "noETA" therefore shows the literal word noETA in the ETA position. An empty remark offline gives a visible but blank line, which is harmless but equally uninformative.

The wording has to come from outside. Riders read these texts, so they should be translated like any other text on the screen, and an English sentence hard-coded in the adapter would be wrong for some of them. I also do not want to refer to string resources that may not exist. So the adapter takes the texts as an option, and the screen that creates it can resolve them from its own resources.

I put the three texts in a small nested class, `EtaMessages`, and accept it as a last constructor parameter with a default value. Three separate string parameters would be easy to swap by accident, because they all have the same type. Two places in the program construct the adapter, `RouteDetailView` and `RouteDetailsParser`, and both pass four positional arguments. With the default in last position, both calls still compile and get empty texts.

An empty text means that the line stays hidden. This gives the default a clear meaning and keeps the online cases as they are for callers that supply nothing: "noETA" still only removes the spinner, and an unavailable service still ends with both views `GONE`. Nullable strings would add a second way to say the same thing, so I prefer the empty default.

All the places that put text on the line should follow the same rule, so I move that work into one helper, `showEtaText`. It stops the spinner, hides the line if the text is null or empty, and otherwise sets the text, makes the line visible and applies the same `font_size_normal` and 72 style arguments that both present branches use. Because it sets the visibility in either direction, its result does not depend on what a reused holder showed before. The offline branch currently applies the style before the text, and the helper does it afterwards, as the online branch already does. The order probably makes no difference, since the call appears to deal only with styling.

Offline, the question is whether the stored remark is worth showing. An ETA text that was stored earlier is still the best information available, so it must keep priority over any message. Only an empty remark or the marker falls through to the offline text. I choose the offline text for the marker as well, and not the "no ETA" one, because without a network the adapter cannot know whether the earlier answer still holds. The check goes into `isEtaText`, and the marker becomes the constant `NO_ETA_REMARK`, so the online and offline branches cannot disagree about its spelling.

Take a stop whose remark is "noETA", with the device offline. Under the present lines the row shows noETA. Under the new lines `isEtaText` returns false, so the row shows `etaMessages.offline`: if the screen supplied "No connection", that is what appears, and if it supplied nothing, the line is hidden. For a stop whose remark is "5 min", `isEtaText` returns true and the row shows 5 min offline, exactly as it does today. Online, with the service available, the same "5 min" goes through the final branch of the `when` and also appears unchanged, while "noETA" shows `etaMessages.noEta` if there is one.

Two situations deliberately get no message. An empty remark online means that the answer is still pending, and the comment above the `when` says that the spinner keeps running there, so announcing "no ETA" would be premature. A stop that is not marked checked loses its spinner whatever its remark, but that alone does not tell me that an ETA was requested and refused, so I add no claim about it.

Companies matched by `MainActivity.hidesEta` need some care, because their ETA views must stay hidden in every case. That check runs after the branches I am changing and sets the views to `GONE`, so it also suppresses any supplied message. This is the right result, since a row that is meant to have no ETA line should not explain the absence of one. I extend the comment there, so that nobody later moves the check above the message handling without noticing the consequence.

A test should bind a selected stop and pin down the text and visibility of the line for each combination. Online with the service available, "noETA" should give the supplied text, or a hidden line with the default. Offline, "noETA" and an empty remark should both give the offline text, and "5 min" should survive. An unavailable service should give its own text, and a company with a hidden ETA should show nothing even when all three texts are supplied. One further case should bind with the four-argument constructor while offline and check that the word noETA never reaches the line.

@@ -4,7 +4,8 @@
  * resets the row's ETA and remark views, because RecyclerView reuses holders, and then rebuilds
  * them from the stop. Extra remarks come from extraRemarkCache when present. Otherwise a
  * BackgroundTask2 thread is started for each extraData entry whose stopId matches the stop.
- * Colours are looked up by slot number through color().
+ * Colours are looked up by slot number through color(). EtaMessages holds the texts a selected row
+ * shows when it has no ETA text of its own.
  */
 package app.ui2
 
@@ -26,7 +27,9 @@
     (
     val context: MainActivity,
     val data: ArrayList<RouteStopEta>, val extraData: JSONArray,
-    val clickListener: (RouteStopEta) -> Unit
+    val clickListener: (RouteStopEta) -> Unit,
+    // Left at its default, a selected stop without an ETA text shows an empty row.
+    val etaMessages: EtaMessages = EtaMessages()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     val activity: MainActivity get() = context
@@ -122,13 +125,14 @@
             val companyCode = routeStop.companyCode
             val routeNo = routeStop.routeName
 
-            // When offline, the stored remark is shown as plain text in place of a live ETA.
+            // When offline, a stored ETA text is shown in place of a live ETA. Without one, the
+            // offline message takes its place, so the "noETA" marker itself is never displayed.
             if (!UiHelper.isNetworkAvailable())
             {
-                etaProgressBar.visibility = GONE
-                etaTextView.visibility = VISIBLE
-                UiHelper.applyTextStyleDefaults(etaTextView, R.dimen.font_size_normal, 72, context)
-                etaTextView.text = routeStop.remark
+                if (isEtaText(routeStop.remark))
+                    showEtaText(viewHolder, routeStop.remark)
+                else
+                    showEtaText(viewHolder, etaMessages.offline)
             }
             else
             {
@@ -152,13 +156,13 @@
 
                 if (etaServiceAvailable)
                 {
-                    // "noETA" just stops the spinner. An empty remark leaves the spinner running.
-                    // Any other text replaces the spinner.
+                    // "noETA" stops the spinner and shows the no-ETA message, if there is one. An
+                    // empty remark leaves the spinner running. Any other text replaces the spinner.
                     when (remarkText)
                     {
-                        "noETA" ->
+                        NO_ETA_REMARK ->
                         {
-                            etaProgressBar.visibility = GONE
+                            showEtaText(viewHolder, etaMessages.noEta)
                         }
 
                         "" ->
@@ -167,17 +171,13 @@
 
                         else ->
                         {
-                            etaProgressBar.visibility = GONE
-                            etaTextView.text = remarkText
-                            etaTextView.visibility = VISIBLE
-                            UiHelper.applyTextStyleDefaults(etaTextView, R.dimen.font_size_normal, 72, context)
+                            showEtaText(viewHolder, remarkText)
                         }
                     }
                 }
                 else
                 {
-                    etaTextView.visibility = GONE
-                    etaProgressBar.visibility = GONE
+                    showEtaText(viewHolder, etaMessages.unavailable)
                 }
 
                 // A stop not marked checked never keeps the spinner, whatever its remark.
@@ -186,7 +186,7 @@
             }
 
             // This check comes last, so for these companies both ETA views end up GONE, both
-            // online and offline.
+            // online and offline, and no text from etaMessages is shown either.
             if (MainActivity.hidesEta(companyCode))
             {
                 etaProgressBar.visibility = GONE
@@ -279,6 +279,41 @@
 
     companion object
     {
+        // Remark of a stop for which there is no ETA. It is a marker, not a text for display.
+        private const val NO_ETA_REMARK = "noETA"
+    }
+
+    // Texts for the ETA line of a selected stop that has no ETA text to show. An empty text keeps
+    // the line hidden.
+    class EtaMessages(
+        // Online, and the stop's remark is "noETA".
+        val noEta: String = "",
+        // No network, and the stored remark holds no ETA text.
+        val offline: String = "",
+        // Online, but the ETA service for the stop's company is not available.
+        val unavailable: String = ""
+    )
+
+    // True if the remark can be shown to the user as an ETA.
+    private fun isEtaText(remark: CharSequence?): Boolean =
+        !remark.isNullOrEmpty() && remark != NO_ETA_REMARK
+
+    // Stops the row's spinner and shows the text on its ETA line, or hides the line if there is no
+    // text.
+    private fun showEtaText(viewHolder: RouteDetailViewHolder2, text: CharSequence?)
+    {
+        val etaTextView = viewHolder.etaContainer
+        viewHolder.etaProgressBar.visibility = GONE
+        if (text.isNullOrEmpty())
+        {
+            etaTextView.visibility = GONE
+        }
+        else
+        {
+            etaTextView.text = text
+            etaTextView.visibility = VISIBLE
+            UiHelper.applyTextStyleDefaults(etaTextView, R.dimen.font_size_normal, 72, context)
+        }
     }
 
     // Maps a numeric colour slot to a colour for this context; every colour in onBindViewHolder
